The item model keeps every price-like value (final price, original price, group price, coupon threshold, commission rate) as raw text, and nothing in it can say what the buyer actually pays. Screens work out the coupon price on their own from the final price and coupon amount, and they ignore the coupon's minimum-spend threshold. Anything that wants numbers has to parse the texts itself and cope with blank or malformed values. The model should offer reliable numeric views of these values, say whether the coupon really applies, and give the price after coupon, the saving and coupon-claim figures. Bad data should yield no figure rather than a crash.

Today the class is a plain holder. origPrice, jddPrice, zkFinalPrice, couponStartFee and commissionRate are Strings. The field comment on couponStartFee even says that nothing in this class turns it into a number. couponAmount, couponTotalCount and couponRemainCount are ints with no range check. The getters hand back exactly what was stored, so every consumer that needs a number has to parse the text itself. It also has to decide on its own what to do with null, blank or odd text.

That is already happening. The share screen builds its card price by passing zkFinalPrice and couponAmount + "" into an outside price helper. That helper probably does a straight subtraction, because it is never given couponStartFee, so a coupon with a minimum spend above the item price would still be subtracted. The coupon counts are shown raw. There is no shared notion of "how many were taken". The knowledge of what these fields mean belongs with the record, so this is where the arithmetic should live.

I want numeric views of the texts and a small set of coupon figures derived from them. The stored Strings stay untouched. The setters stay as they are, and writeToParcel and createFromParcel stay call for call as they are. The new values are computed on each call and never become fields, so the parcel layout cannot drift. The RulesTest round trip through CREATOR keeps working without any change. This matters because the header comment stresses that the writer and reader must stay in lockstep, and I do not want to touch that pairing for a derived feature.

The other design the code suggests is to parse once in the setters and store a BigDecimal next to each String. I am not doing that. The setters are also the path CREATOR uses, and the comment above them warns that anything added there runs while unparcelling. Parsing there would also need new fields that either travel in the parcel, which changes the format, or are rebuilt lazily anyway. Parsing on demand in a single private static helper is cheaper to reason about, and these objects are small.

The helper takes a text and gives a BigDecimal or null. Null gives null. Text that is blank after trimming gives null. Anything the BigDecimal constructor rejects gives null, with the NumberFormatException caught inside, so a currency sign or a comma decimal from the server just removes the derived figure instead of crashing a list row. I use BigDecimal from java.math rather than double because these are money amounts and "89.90" should stay exactly that. The only new imports are BigDecimal and RoundingMode.

On top of the helper I add one numeric getter next to each text getter: commissionRate, couponStartFee, jddPrice, origPrice and zkFinalPrice. I place them beside their String twins so the pairing is obvious. commissionRate is returned as parsed, with no scaling. The text carries no unit, and guessing whether "15.5" means percent or something else would bake in an assumption I cannot check from here.

The coupon logic sits after the final-price getter. Applicability requires three things. couponAmount must be above zero, matching the field comment that zero or negative values pass through unchanged; I now read those values as "no coupon". zkFinalPrice must parse to a value above zero. When couponStartFee parses, the price must be at least that threshold. If the threshold does not parse, I treat it as unknown rather than unmet, because many items carry no minimum spend and a blank fee should not silently disable every coupon. Remaining count and coupon times are deliberately not consulted. The times are free text that nothing here parses, and the field comment about them stays true.

The discount is zero when the coupon does not apply. Otherwise it is the smaller of couponAmount and the price, so it never exceeds the price. The price after coupon is the parsed final price minus couponAmount, floored at zero, or just the parsed price when the coupon does not apply. It is null when the final price does not parse. Everything is set to two decimal places with HALF_UP. The saving is origPrice minus the price after coupon, floored at zero and null if either side is missing.

Two examples. Take zkFinalPrice "89.00", couponAmount 20, couponStartFee "79" and origPrice "129". Today the class can only hand those four values back as stored. With the change, 89 is at least 79, so the coupon applies: the discount is 20.00, the price after coupon is 69.00 and the saving is 60.00. Now take zkFinalPrice "49.9" with couponStartFee "59". The external subtraction would show 29.9. The new applicability check answers false, the discount is 0.00 and the price after coupon is 49.90, which is what the buyer would really pay.

A rounding edge: with zkFinalPrice "5.555" and couponAmount 10, the discount is min(10, 5.555), which rounds to 5.56. The price after coupon is 5.555 - 10, floored to 0 and shown as 0.00. Rounding happens once on the discount and once on the price after coupon rather than on intermediate values, though the saving is worked out from the already rounded price after coupon. Because of that, discount plus price-after-coupon equals the rounded price in the usual cases, for example 89.005 with a coupon of 20 gives 20.00 and 69.01, and 89.005 rounds to 89.01. A text that parses to zero or a negative number never counts as a valid price for the coupon. It comes back unchanged, rescaled to two places, rather than producing a negative discount.

For the counts, the used figure is couponTotalCount minus couponRemainCount. It is computed in long so that an extreme negative remaining count cannot overflow, then clamped into 0 to couponTotalCount. A total of zero or less gives 0. The claimed percentage is used times 100 over the total, computed in long and rounded down, and 0 for a non-positive total. With a total of 1000 and 250 remaining, that gives 750 used and 75 percent. With a remaining count of 1200 against a total of 1000, today's raw subtraction would be -200; the new figure is 0.

Several comments become false or incomplete and must be mended. The couponStartFee field comment is now wrong, since the class does turn it into a number. I rewrite it to say that the texts are kept exactly as set, that the numeric getters parse on each call and return null for unusable text, and that the parcel still carries the original String. The couponAmount comment gains a sentence on how the derived values read non-positive amounts and clamp the used count. The header gains a sentence saying numeric views are computed on demand and never stored or parcelled. The setter comment, the coupon-time comment and the parcel comments remain accurate.

Nothing existing changes behaviour. No getter, setter, toString output or parcel call is altered, so the adapter, commodity and share screens compile and receive exactly what they do now. They can move to the new figures later. The share screen is the obvious first candidate, because it currently ignores the threshold.

Tests should pin down the following. The threshold case above must not apply the coupon. A coupon larger than the price must floor the price at 0.00 and cap the discount at the price. Null, blank and malformed price texts must give null and not throw. An unparseable threshold must be treated as absent. couponAmount 0 must mean no coupon. The used-count clamp must hold at both ends, and the percentage must round down. A round trip through CREATOR must still yield identical Strings, so the derived figures match before and after parcelling.

@@ -5,13 +5,17 @@
  * instance built with the no-argument constructor and filled through the setters, so the two
  * bodies must always be edited together. The smallImages string array is the only field with its
  * own framing: a count goes in front of it so the reader knows whether to allocate. toString
- * prints every field for logging.
+ * prints every field for logging. The price, fee and rate texts stay exactly as received; numeric
+ * views of them and the coupon arithmetic built on those views are computed on demand and are
+ * never stored in fields or written to the parcel.
  */
 package com.zenlanor.taobaoassistant.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 /**
@@ -29,8 +33,10 @@
     private String clickUrl;
     private String commissionRate;
     /**
-     * couponAmount and the coupon counts are plain ints with no range check anywhere in this
-     * class, so zero or negative values pass through unchanged.
+     * couponAmount and the coupon counts are plain ints with no range check in their setters or
+     * in the parcel path, so zero or negative values are stored unchanged. The derived coupon
+     * values read a couponAmount of zero or less as no coupon at all, and clamp the used count
+     * into the range 0 to couponTotalCount.
      */
     private int couponAmount;
     private String couponClickUrl;
@@ -41,8 +47,10 @@
     private String couponEndTime;
     private int couponRemainCount;
     /**
-     * couponStartFee, like origPrice, jddPrice and zkFinalPrice, is stored as a String; nothing in
-     * this class turns it into a number.
+     * couponStartFee, like origPrice, jddPrice and zkFinalPrice, is stored as a String and kept
+     * exactly as set. The matching numeric getters parse it on each call into a BigDecimal and
+     * return null when the text is null, blank or not a number BigDecimal can read; the stored
+     * text is never rewritten and the parcel still carries the original String.
      */
     private String couponStartFee;
     private String couponStartTime;
@@ -90,6 +98,15 @@
         return commissionRate;
     }
 
+    /**
+     * Returns commissionRate parsed as a decimal number, or null when it is null, blank or not
+     * readable. The number is returned as written; no scaling to a percentage or a fraction is
+     * applied, because the text carries no unit.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseAmount(commissionRate);
+    }
+
     public int getCouponAmount() {
         return couponAmount;
     }
@@ -110,6 +127,15 @@
         return couponStartFee;
     }
 
+    /**
+     * Returns the minimum price the coupon requires, parsed from couponStartFee, or null when the
+     * text is null, blank or not readable. A null result means no threshold is known, and
+     * isCouponApplicable then accepts any positive price.
+     */
+    public BigDecimal getCouponStartFeeValue() {
+        return parseAmount(couponStartFee);
+    }
+
     public String getCouponStartTime() {
         return couponStartTime;
     }
@@ -118,6 +144,38 @@
         return couponTotalCount;
     }
 
+    /**
+     * Returns how many coupons have been taken, computed as couponTotalCount minus
+     * couponRemainCount. A total of zero or less gives 0, and the result is clamped into the
+     * range 0 to couponTotalCount, so a remaining count above the total or below zero cannot
+     * produce a negative or oversized figure.
+     */
+    public int getCouponUsedCount() {
+        if (couponTotalCount <= 0) {
+            return 0;
+        }
+        long used = (long) couponTotalCount - couponRemainCount;
+        if (used < 0) {
+            return 0;
+        }
+        if (used > couponTotalCount) {
+            return couponTotalCount;
+        }
+        return (int) used;
+    }
+
+    /**
+     * Returns the share of coupons already taken as a whole percentage from 0 to 100, rounded
+     * down. For example a total of 1000 with 250 remaining gives 75. A total of zero or less
+     * gives 0.
+     */
+    public int getCouponClaimedPercent() {
+        if (couponTotalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCouponUsedCount() * 100 / couponTotalCount);
+    }
+
     public String getItemDescription() {
         return itemDescription;
     }
@@ -130,6 +188,14 @@
         return jddPrice;
     }
 
+    /**
+     * Returns jddPrice parsed as a decimal number, or null when it is null, blank or not
+     * readable.
+     */
+    public BigDecimal getJddPriceValue() {
+        return parseAmount(jddPrice);
+    }
+
     public int getLevelOneCategoryId() {
         return levelOneCategoryId;
     }
@@ -146,6 +212,14 @@
         return origPrice;
     }
 
+    /**
+     * Returns origPrice parsed as a decimal number, or null when it is null, blank or not
+     * readable.
+     */
+    public BigDecimal getOrigPriceValue() {
+        return parseAmount(origPrice);
+    }
+
     public String getOstime() {
         return ostime;
     }
@@ -207,6 +281,79 @@
     }
 
     /**
+     * Returns zkFinalPrice parsed as a decimal number, or null when it is null, blank or not
+     * readable. This is the price the coupon arithmetic below starts from.
+     */
+    public BigDecimal getZkFinalPriceValue() {
+        return parseAmount(zkFinalPrice);
+    }
+
+    /**
+     * Tells whether the coupon can be applied to zkFinalPrice: couponAmount must be above zero,
+     * zkFinalPrice must parse to a number above zero, and when couponStartFee parses, the price
+     * must be at least that threshold. The coupon counts and times are not consulted here.
+     */
+    public boolean isCouponApplicable() {
+        if (couponAmount <= 0) {
+            return false;
+        }
+        BigDecimal price = getZkFinalPriceValue();
+        if (null == price || price.signum() <= 0) {
+            return false;
+        }
+        BigDecimal threshold = getCouponStartFeeValue();
+        return null == threshold || price.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Returns the amount the coupon actually takes off zkFinalPrice, with two decimal places.
+     * It is zero when isCouponApplicable is false and never more than the price itself, so a
+     * coupon of 10 on a price of 5.50 gives 5.50.
+     */
+    public BigDecimal getCouponDiscount() {
+        if (!isCouponApplicable()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal amount = BigDecimal.valueOf(couponAmount);
+        return amount.min(getZkFinalPriceValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns what is left to pay after the coupon, with two decimal places: zkFinalPrice minus
+     * couponAmount, never below zero, when the coupon applies, and zkFinalPrice itself when it
+     * does not. Returns null when zkFinalPrice does not parse. For example a price of 89.00 with
+     * a coupon of 20 and a threshold of 79 gives 69.00, while a price of 49.9 with a threshold
+     * of 59 gives 49.90.
+     */
+    public BigDecimal getPriceAfterCoupon() {
+        BigDecimal price = getZkFinalPriceValue();
+        if (null == price) {
+            return null;
+        }
+        if (!isCouponApplicable()) {
+            return price.setScale(2, RoundingMode.HALF_UP);
+        }
+        return price.subtract(BigDecimal.valueOf(couponAmount))
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns origPrice minus the price after coupon, with two decimal places and never below
+     * zero, or null when either origPrice or zkFinalPrice does not parse.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal original = getOrigPriceValue();
+        BigDecimal afterCoupon = getPriceAfterCoupon();
+        if (null == original || null == afterCoupon) {
+            return null;
+        }
+        return original.subtract(afterCoupon)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Setters store the value as given with no null or range checks; CREATOR fills every field
      * through them, so any check added here also runs while unparcelling.
      */
@@ -344,6 +491,27 @@
 
     public void setZkFinalPrice(String zkFinalPrice) {
         this.zkFinalPrice = zkFinalPrice;
+    }
+
+    /**
+     * Parses a price, fee or rate text into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank text and anything BigDecimal cannot read, such as a currency sign or a comma
+     * used as decimal separator, give null instead of an exception, so a bad value only removes
+     * the derived figure.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
